Tests that need a run of fills for one car, such as a month of daily refuelings, each have to write their own loop. They pick dates and mileages one fill at a time and pass the same cost, price and fuel type every time. The only date aid here is the fixed-length day constant, and its comment admits that stepping by it across a daylight-saving change lands an hour off. I want a single call that stores a series of full refuelings, evenly spaced in calendar days and mileage, whose dates keep the same clock time. It should return the stored ids in order.

Today the helper class stores exactly one object per call. `refueling` takes a car id, a date, a mileage, cost, price, the full flag, a fuel type and a station. It fills a `Refueling`, inserts it through `RefuelingController` and returns the id parsed from the content URI. That suits a test that needs one fill. Tests of the data layer need more: they call `refueling` inside a loop with `thisMonth(i)` as the date and a mileage they step themselves. They pass 40 at 2, full, fuel type 1 and no station on every pass. Each such test carries its own copy of that loop and its own idea of spacing.

The second weak spot is dates. The class offers `DAY`, and its comment says plainly that adding it ignores daylight-saving changes, so a step across one lands an hour off the same clock time. Take a start at 10:00 on the day before a zone springs forward overnight. Adding `DAY` gives 11:00 on the next local day, not 10:00. Usually that is harmless, but a test grouping fills by day or by month near midnight could shift a record into the wrong bucket. The file documents the trap and gives no way around it.

I will fix both with one feature: a series helper for refuelings. It is built on a small public date helper that steps by calendar days. The date helper, `daysAfter(Date start, int days)`, copies the start into a `Calendar` from `Calendar.getInstance()` and calls `add(Calendar.DAY_OF_MONTH, days)`. It returns `getTime()`. `Calendar` keeps the wall-clock fields when adding days in the default zone, so the same example start comes back at 10:00 on the next day. A negative count goes backwards, which tests wanting past records can use. It is public because tests that store single records on stepped dates benefit from it as well.

The series helper, `refuelings`, takes the context, the car id, the first date, the number of calendar days between fills, the first mileage, the mileage step, the count, and the cost, price and fuel type shared by every fill. For each index i from 0 up to count minus one it calls the existing `refueling`. The date is `daysAfter(first, i * everyDays)`, the mileage is `firstMileage + i * step`, the full flag is true and the station is null. The ids are collected into a `long[]` in the order stored. Going through `refueling` rather than filling `Refueling` objects again keeps one place that knows how a fill is built and inserted through the controller.

I also considered taking a list of dates and mileages, or a lambda that produces each fill. Both push the looping back into the tests, and even spacing is what the existing loops want. Making every fill full and station-less matches how those loops call `refueling` today. A test that needs a partial fill or a named station can still call `refueling` directly for that one record.

For edge cases, a count below one would produce an empty array and quietly store nothing, which hides a mistake in the test. A step below one would give the same or falling mileage across fills, which is not a plausible series of fills. A negative `everyDays` would run dates backwards while mileage climbs. I reject all three with an `IllegalArgumentException` naming the parameter and its value. A gap of zero days is allowed, because several fills on one day is a real situation and the mileage still rises. The checks run before anything is inserted, so a bad call leaves the database untouched rather than half filled.

Here is an example with the new call. Give it a first date, a gap of 1 day, first mileage 1000, step 100, count 3, cost 40, price 2 and fuel type 1. It stores three full fills at mileages 1000, 1100 and 1200, on the first day and the next two days at the same clock time. By the existing comment on `refueling`, each reads back a volume of 20, since cost over price is 40 over 2. The result is an array of three ids in that order. With count 0 or step 0 the call throws before touching the database.

The single-record helpers do not change at all: `car`, `refueling`, `oilChange`, `maintenance`, `expense` and `insurance` keep their signatures and behaviour. `DAY` keeps its value, because tests probably still use it for offsets where an hour does not matter. Its comment gains a pointer to `daysAfter` for the cases where it does. The file header describes every helper as storing one object and returning one id. That would become false, so it gains a sentence saying the series helper returns the ids in order and that `daysAfter` steps by calendar days.

The only new import is `java.util.Calendar`, next to the existing `java.util.Date`. Everything else the new code calls is already defined in this class.

A test for the helper itself should pin down a few things. A series of three stores three refuelings for the car with ascending mileages 1000, 1100 and 1200. The ids come back in insertion order. Consecutive dates are one calendar day apart with equal hour and minute fields when read back through a `Calendar`. Another test should check that `daysAfter` with a negative count lands the expected days earlier at the same clock time. Each invalid argument should throw and leave the car without refuelings.

Existing callers are unaffected: every current call passes the same arguments to the same methods and gets the same ids back. The data-layer loops can move to the series helper later, one at a time, but that lies outside this class and is not part of this change.

@@ -2,6 +2,8 @@
  * Each helper fills one core object with the given values plus fixed defaults, inserts it through
  * the matching controller, and returns the row id parsed from the content URI that the insert
  * returns. Record helpers take the car id that car() returned, so a car must be stored first.
+ * The series helper refuelings() stores several fills in one call and returns their ids in the
+ * order stored; daysAfter() steps a date by calendar days, keeping its clock time.
  */
 package br.com.ralnolor;
 
@@ -21,6 +23,7 @@
 import br.com.ralnolor.core.OilChange;
 import br.com.ralnolor.core.Refueling;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,9 +33,20 @@
 
     /**
      * A fixed 24 hours in milliseconds; adding it ignores daylight-saving changes, so a step
-     * across one lands an hour off the same clock time.
+     * across one lands an hour off the same clock time. Use daysAfter() when the clock time matters.
      */
     public static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns the date the given number of calendar days after start, at the same clock time even
+     * across a daylight-saving change; a negative count goes back.
+     */
+    public static Date daysAfter(Date start, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 
     public static long car(Context context, String tag, int mileage) {
         // The mileage argument is stored on the car itself, and DataLayerTest expects a summary's
@@ -57,6 +71,30 @@
         r.setFuelType(fuelType);
         r.setGasStation(station);
         return ContentUris.parseId(new RefuelingController(context).insertRefueling(r));
+    }
+
+    /**
+     * Stores count full refuelings without a station, everyDays calendar days apart from first,
+     * starting at firstMileage and step further each time. Every fill shares cost, price and fuel
+     * type, and the ids come back in the order stored. Bad arguments throw before anything is stored.
+     */
+    public static long[] refuelings(Context context, long carId, Date first, int everyDays, int firstMileage,
+                                    int step, int count, float cost, float price, int fuelType) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        if (everyDays < 0) {
+            throw new IllegalArgumentException("everyDays must not be negative: " + everyDays);
+        }
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = refueling(context, carId, daysAfter(first, i * everyDays), firstMileage + i * step,
+                    cost, price, true, fuelType, null);
+        }
+        return ids;
     }
 
     public static long oilChange(Context context, long carId, Date date, int mileage, float cost) {
